The printer selection list shows the same Bluetooth printer several times when a scan reports it more than once, because every reported device becomes a new row. A printer first seen without a name also keeps its nameless row, while the name turns up in a separate row further down. Each MAC address should have one row. When a listed device is reported again, its row should stay in place and take the new name if there is one, and a report without a name must not wipe a name already shown. Devices with new addresses should still appear at the end.

Today addDevice puts whatever it receives straight at the end of the list and announces an insert. It never compares the incoming device with what is already there. The adapter's own description says the same thing: append, then notify of the insert. That is fine if every device arrives exactly once, but nothing in the method makes that so.

PrinterSelectionActivity starts with an empty ArrayList and calls addDevice with a BTDevice built from device.getName() and device.getAddress(). These probably come from Bluetooth discovery, and the platform may report one device more than once during a scan, with getName() returning null until the name has been resolved. So repeats are normal input here, and the second report is often the better one. The user picks a printer from these rows, and two rows for one address make that choice harder than it needs to be.

Take an empty list, a first report with a null name and address 00:11:22:33:44:55, then a second with the name Thermal 58 and the same address. At present the list ends with two entries at positions 0 and 1, the first still nameless, and tapping that one hands on a null name. With the new behaviour the second report finds position 0, the entry there is replaced, the adapter signals a change at position 0, and the count stays at 1. Tapping the only row then hands on Thermal 58 with its address.

The MAC address is the right identity. The name cannot serve, since two printers of one model may share it and it may be missing altogether. I could have the activity filter repeats before calling addDevice, but the adapter already holds the list and is the one that must tell the view which row changed, so the lookup belongs next to that. A separate set of seen addresses would have to be kept in step with a list the caller also holds by reference, and it still would not say which position to refresh. Scanning the list is simple, and the handful of devices in radio range makes the cost irrelevant.

When the address is already listed, I only touch the row if the new report has a non-empty name that differs from the current one. If the list holds Thermal 58 and the same address comes in again with a null name, nothing changes and the name survives. If it comes in with the identical name, there is also nothing to redraw, so I skip the notification and avoid a needless row animation. A different, non-empty name replaces the entry, since the later report is the fresher one. The row never moves, which matters while someone is about to tap it.

The address comparison ignores case, because hexadecimal digits mean the same in either case, and equalsIgnoreCase also copes with a listed entry whose address is null. An incoming device with no address cannot be matched to anything, so it is treated as not listed and appended exactly as now. The search runs up to getItemCount(), which is zero for a null list, so the lookup itself adds no new failure there. If the caller's list already holds duplicates when the adapter is built, they stay, and a later report updates the first match.

One consequence for callers needs stating. The list is shared by reference, so addDevice can now replace an element of the caller's list as well as append to it, and a call no longer guarantees that the list grows. The constructor comment and the description at the top both have to say so. The signature stays the same, so the activity's existing call needs no change.

A test should pin down four sequences: two different addresses give two rows in arrival order; a nameless report followed by a named one for the same address gives one named row and a change notification at its position; a named report followed by a nameless one keeps the name and notifies nothing; and the same address in different letter case still gives a single row. A device with a null address being appended is worth a fifth check.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices by name and MAC address for printer selection.
  * Each row shows one BTDevice from the list. addDevice appends a device and notifies the view of
- * the insert. Tapping a row hands that device's name and address to the hosting
+ * the insert, unless its MAC address is already listed; then the existing row stays in place and
+ * takes the new name, if there is one. Tapping a row hands that device's name and address to the hosting
  * PrinterSelectionActivity.
  */
 package com.syvinor.retail.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     /**
      * The list is kept by reference, not copied, so addDevice also changes the caller's list.
+     * It appends new devices and may replace the entry of a device that is found again.
      * Changes made to the list elsewhere need their own notify call.
      */
     public BTListAdapter(Context context, List<BTDevice> btDeviceList) {
@@ -61,7 +64,23 @@
     }
 
 
+    /**
+     * Adds a device, or refreshes its row if the MAC address is already listed. A refreshed row
+     * keeps its position, and a device reported without a name never clears a known name.
+     */
     public void addDevice(BTDevice device) {
+        int listedPosition = findPosition(device.getMacAddress());
+        if (listedPosition != RecyclerView.NO_POSITION) {
+            String newName = device.getDeviceName();
+            // Redraw only when the name really changes.
+            if (!TextUtils.isEmpty(newName)
+                    && !newName.equals(btDeviceList.get(listedPosition).getDeviceName())) {
+                btDeviceList.set(listedPosition, device);
+                notifyItemChanged(listedPosition);
+            }
+            return;
+        }
+
         btDeviceList.add(device);
         // The new device is last, so its index is size - 1. For example, adding to a list of 3
         // devices notifies position 3.
@@ -72,6 +91,22 @@
     public int getItemCount() {
         // A null list shows as empty.
         return (btDeviceList == null) ? 0 : btDeviceList.size();
+    }
+
+    /**
+     * Returns the position of the first device with this MAC address, ignoring case, or
+     * NO_POSITION if there is none. A null address matches nothing.
+     */
+    private int findPosition(String macAddress) {
+        if (macAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (macAddress.equalsIgnoreCase(btDeviceList.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
